When several config change validators object to deleting a repository, the failure names only the first objection. An administrator fixes that one, retries, and runs into the next. An objection raised without a message is worse: the text ends in "Reason: null".

A failed deletion should list every distinct objection at once, under the status code of the first. An objection without a usable message should say which validator raised it. If a later validator breaks unexpectedly, the objections already found must still be reported. The text and status code for a single objection with a message stay as they are.

The last check, validateRepoConfigDeletion, loops over repoConfigChangeValidators with forEach inside one try block. A validator objects by throwing ConfigurationException, and the catch sits outside the loop. The first objection therefore ends the whole loop and becomes a single mainWarning with that exception's message and status code. Any validator later in the list is never asked.

That suits a repository with one problem, but not one with two or three. The administrator clears the reported obstacle, tries again and meets another that was already there the first time. Nothing in the message hints that more may follow. For an operation people prepare for, such as removing a repository that is still in use somewhere, the full list is what they need on the first attempt.

The second gap is in the same statement. The text is built with formatted from e.getMessage(), and that value may be null or blank. A null comes out literally as "Reason: null", and a blank one leaves nothing after the colon. Either way the deletion is refused without an explanation, and the reader cannot tell which validator to look into.

Take a repository with the key libs-local and two validators. The first throws with the message "Used by virtual libs" and code 400, the second would throw "Retention is active" with code 409. Today the warning reads "Cannot delete repository: 'libs-local', Reason: Used by virtual libs" with code 400, and the second validator does not run. With the new lines it reads "Cannot delete repository: 'libs-local', Reason: Used by virtual libs; Retention is active", still with code 400.

Now take one validator that throws with a null message. Today the text is "Cannot delete repository: 'libs-local', Reason: null". Afterwards it ends in "Reason: no reason given by" followed by the validator's class name. I use the full class name because getSimpleName is empty for anonymous classes, which would bring back the very hole I am closing.

The fix is to move the catch inside the loop and keep each objection until all validators have been asked. I hold them in a small private record, DeletionRefusal, pairing the readable reason with the exception. The reason has to be worked out while the validator is still at hand, and the exception is needed later for its status code.

I considered calling mainWarning once per objection, since the holder is already passed in. The name suggests one main entry, so a second call probably replaces the first or changes which one is shown, and I would have to check the holder to know. Joining the reasons into one call avoids that question and leaves whoever reads the holder with one warning, as now.

I also considered letting validate carry on through all the checks and throw at the end. That is a wider change than the need. The comment on the check list says the first check that leaves a problem stops the rest, and there is little use in asking config validators about a key that is already invalid or while an import is running. So the order and the stop between checks remain, and only the step inside the last check becomes exhaustive.

One warning has room for one status code, so I have to choose. I take the code of the first objection in list order, because that is exactly the code a caller receives today for the same repository. Picking the highest code, or a general one for mixed cases, would change responses that clients may already depend on.

Running validators after an objection opens a new risk. Suppose the first validator objects and the second fails with something like an IllegalStateException. Today the second never runs, so the caller gets the clean refusal; with a naive loop the caller would get the raw failure instead. I therefore catch RuntimeException separately: once an objection is in hand, the failure is logged with its stack trace and the loop goes on.

If no objection has been collected yet, the unexpected failure is rethrown immediately, which matches what happens now, since the present catch only covers ConfigurationException. It must not be swallowed there, because an empty list of refusals means the repository passes this check, and a broken validator must never count as approval.

The delete change needs a little care as well. Currently RepoConfigChange.deleteOf is called once, inside the try, and wrapped in a fresh RepoConfigChanges for each validator. I keep the call inside the try, so a ConfigurationException from it still turns into a warning, and I make it per validator, so one that has already objected cannot leave anything behind for the next. Two validators may also give the same text, so I drop repeats while keeping the order. Validators should be free of side effects, and probably are, but it is worth a look now that more of them run on a refused deletion.

A few comments have to follow. The opening description and the validate Javadoc should say that all config change validators are asked and their refusals end up in one warning, and the note above the check list should make clear that its stopping rule applies between checks. The comment about the first ConfigurationException stopping the remaining validators becomes false, so it goes.

Tests should pin down two objections appearing in list order with the first one's code, a single objection keeping its exact present text, and two identical messages appearing once. They should cover null and blank messages naming the validator. The last pair matters most: an unexpected failure after an objection still yields the removal failure, while the same failure with no earlier objection reaches the caller unchanged.

@@ -4,7 +4,8 @@
  * checks and their dependencies are set either by init, which reads them from the application
  * context, or by the test constructor, and validate relies on one of these having run. Most checks
  * only record a warning and leave the throwing to validate, while the storage interceptor check
- * throws on its own.
+ * throws on its own. The config change validators are all asked before their refusals are recorded
+ * together as one warning.
  */
 package org.talleto.repo.service;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -43,6 +45,22 @@
     private interface RemoveRepositoryValidation {
 
         void validate(RepoConfig repoConfig, RepoRemovalStatusHolder statusHolder);
+    }
+
+    private static final String REASON_SEPARATOR = "; ";
+    private static final String NO_REASON_GIVEN = "no reason given by %s";
+
+    // One validator's refusal. The reason is always readable, even if the exception has no message.
+    private record DeletionRefusal(String reason, ConfigurationException exception) {
+
+        static DeletionRefusal of(RepoConfigChangeValidator validator, ConfigurationException exception) {
+            String message = exception.getMessage();
+            if (message == null || message.isBlank()) {
+                // The full class name, since the simple name of an anonymous class is empty.
+                return new DeletionRefusal(NO_REASON_GIVEN.formatted(validator.getClass().getName()), exception);
+            }
+            return new DeletionRefusal(message, exception);
+        }
     }
 
     private StorageInterceptors storageInterceptors;
@@ -75,7 +93,8 @@
     @Nonnull
     private List<RemoveRepositoryValidation> populateRemoveRepositoryValidations() {
         // List order is the run order, and the first check that leaves an error or warning stops
-        // the rest.
+        // the rest. This holds between checks only: validateRepoConfigDeletion asks all of its
+        // validators, also after one of them has refused.
         return List.of(
                 RemoveRepositoryValidatorImpl::validateBlankTrashOrSupportBundle,
                 RemoveRepositoryValidatorImpl::validateNoRepoImportInProgress,
@@ -90,7 +109,7 @@
      * <li>Repository key validation</li>
      * <li>No repositories import in progress</li>
      * <li>Delete checks in StorageInterceptors</li>
-     * <li>RepoConfigChangeValidators</li>
+     * <li>RepoConfigChangeValidators, all of them, with their refusals combined in one warning</li>
      * </ol>
      */
     @Override
@@ -129,17 +148,47 @@
         }
     }
 
+    /**
+     * Records one warning with the distinct reasons of all validators that refuse the deletion, in
+     * validator order. The warning carries the status code of the first refusal, and validate then
+     * throws it.
+     */
     private void validateRepoConfigDeletion(RepoConfig repoConfig, RepoRemovalStatusHolder statusHolder) {
-        try {
-            RepoConfigChange repoConfigDeleteChange = RepoConfigChange.deleteOf(repoConfig);
-            // Each validator gets a fresh RepoConfigChanges around the same delete change. The
-            // first ConfigurationException stops the remaining validators and becomes a warning
-            // with its own status code, which validate then throws.
-            repoConfigChangeValidators.forEach(validator -> validator.validate(new RepoConfigChanges(repoConfigDeleteChange)));
-        } catch (ConfigurationException e) {
-            statusHolder.mainWarning("Cannot delete repository: "
-                    + "'%s', Reason: %s".formatted(repoConfig.getKey(), e.getMessage()), e.getStatusCode(), log);
+        List<DeletionRefusal> refusals = collectDeletionRefusals(repoConfig);
+        if (refusals.isEmpty()) {
+            return;
         }
+        String reasons = refusals.stream()
+                .map(DeletionRefusal::reason)
+                .distinct()
+                .collect(Collectors.joining(REASON_SEPARATOR));
+        ConfigurationException firstRefusal = refusals.get(0).exception();
+        statusHolder.mainWarning("Cannot delete repository: "
+                + "'%s', Reason: %s".formatted(repoConfig.getKey(), reasons), firstRefusal.getStatusCode(), log);
+    }
+
+    @Nonnull
+    private List<DeletionRefusal> collectDeletionRefusals(RepoConfig repoConfig) {
+        List<DeletionRefusal> refusals = new ArrayList<>();
+        for (RepoConfigChangeValidator validator : repoConfigChangeValidators) {
+            try {
+                // Each validator gets its own delete change, so that one which has refused leaves
+                // nothing behind for the next.
+                validator.validate(new RepoConfigChanges(RepoConfigChange.deleteOf(repoConfig)));
+            } catch (ConfigurationException e) {
+                refusals.add(DeletionRefusal.of(validator, e));
+            } catch (RuntimeException e) {
+                // Without a refusal the failure must reach the caller, or a broken validator would
+                // count as approval. With one the deletion is blocked anyway, and the failure must
+                // not hide the reasons already found.
+                if (refusals.isEmpty()) {
+                    throw e;
+                }
+                log.warn("Validator '{}' failed while checking the deletion of repository '{}', which is already refused",
+                        validator.getClass().getName(), repoConfig.getKey(), e);
+            }
+        }
+        return refusals;
     }
 
     // params fill in the failure reason, such as the repository key for REPO_IMPORT_IN_PROGRESS.
